The followed-shops list can end up showing the wrong page when a pull-to-refresh overlaps with a load-more. Every response is handled against whatever page number is current when it arrives, not the page it asked for. So a late load-more reply that comes in after a refresh is treated as the first page: it wipes the list and replaces it. Load-more can also be triggered while a refresh is still running. Refresh should win: replies to superseded requests should be ignored, and load-more should pause until the refresh reply is in.

Today the fragment keeps one counter, `page`, that both pull-to-refresh and load-more change before calling `requestEmit`. `requestEmit` passes `page` to `shopFollowList`. The callbacks do not remember which page they asked for. Inside `onSucces` the check `page==1` decides whether to clear `lists`, and both callbacks roll `page` back on an error or failure. Each reply is therefore read against the counter's value at the moment it lands, and that value may already belong to a different request.

Here is the concrete failure. Say the list holds two pages and a load-more for page 3 is in flight. The user pulls down, so `page` becomes 1 and a page 1 request goes out. If the page 1 reply arrives first, the list is rebuilt correctly. Then the page 3 reply arrives, sees `page==1`, clears `lists` and fills it with the page 3 shops. The user now sees page 3 as if it were the top of the list, and the next load-more asks for page 2. If the replies arrive in the other order, page 3 briefly replaces everything before the refresh reply repairs it. A second gap is that nothing stops load-more from firing while a refresh is running. A page 2 request can then go out against a list that is about to be replaced.

I want the newest request to be the only one whose reply counts. The simplest reliable way is a sequence number. `requestEmit` increments a counter and captures the value in a final local. Each callback returns straight away if the counter has moved on since then. I considered carrying the requested page into the callback and comparing pages instead. That does not tell two page 1 requests apart, such as the request from `init` and a refresh that follows it. It also does not tell a stale page 1 from a fresh one. The sequence number covers every overlap with one comparison.

For the second gap I turn load-more off through the load-more module's `setEnableLoadMore(false)` at the moment a refresh starts. Both callbacks turn it back on right after hiding the loading bar and stopping the refresh spinner. On a success they do this before `loadMoreComplete`, so the empty-page and short-page branches can still end paging with `loadMoreEnd(true)` afterwards. On a failure it happens before `loadMoreFail`, so the user can retry. Re-enabling after a normal load-more reply is harmless because the module is already enabled then. Re-enabling probably also resets the module's status. That would let a refresh reopen paging that an earlier short page had ended, but I still have to check this against the library's behaviour.

Because load-more is off during a refresh, the refresh request is always the newest one when its reply arrives. Its callback therefore always runs and always hands load-more back. Nothing can leave the module switched off for good. The only request a refresh can make stale is a load-more that was already running. It can also make stale the first request from `init`, when the user pulls before that request finishes. In both cases the dropped callback skips `hideLoadingProgressBar` and `setRefreshing(false)`. The refresh callback runs both a moment later, so no spinner is left behind.

Inside a callback that is still current, `page` equals the value that was sent. Every step forward or reset of `page` is immediately followed by a new request, and that request would have made the callback stale. So the existing `page==1` checks and the `page--` rollbacks can stay as they are. A stale failure no longer rolls the counter back either. Under the old lines it could have done so after a refresh had already reset it. The `requestEmit` comment claims the callback sees whatever `page` holds on arrival, so I reword it. The comment at the top of the class and the comment in `onRefresh` get a sentence each about the new behaviour.

With the new lines, the example above goes like this. The page 3 request gets sequence number 3, the refresh gets 4, and the page 3 reply finds `requestSeq` at 4 and returns without touching `lists`. Only page 1 is shown, and the next load-more asks for page 2. Without any overlap, a single refresh or load-more behaves exactly as before, because its own number is still current when it returns.

A test should fire a load-more and then a refresh. It should then deliver the refresh reply followed by the load-more reply, and check that `lists` holds only the page 1 items and that `page` is 1. A second case should check that load-more is disabled while a refresh is outstanding and enabled again after both a successful and a failed refresh reply.

@@ -3,7 +3,9 @@
  * counter drives requestEmit: refresh sets it to 1 and load-more adds one. The response handler
  * then either replaces the items (page 1) or appends them to lists, which the adapter shows
  * directly. Failures and error codes roll the counter back, so the next load-more asks for the
- * same page again. The first request starts from init and runs only once.
+ * same page again. The first request starts from init and runs only once. Only the newest
+ * request's response is used: an older one, such as a load-more that was still in flight when a
+ * refresh started, is dropped, and load-more is off while a refresh is running.
  */
 package com.dorvonor.shop.info;
 
@@ -76,7 +78,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to the first page; the old items are cleared when
-                // page 1 comes back.
+                // page 1 comes back. Load-more is switched off until that response arrives, so
+                // no later page can be asked for on top of the list that is about to be replaced.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 page=1;
                 requestEmit();
             }
@@ -120,17 +124,30 @@
 
 
     /**
-     * page is read when the request is built and again inside the callback. The callback therefore
-     * sees whatever value page holds when the response arrives.
+     * Counts the requests sent so far. Each callback keeps the number of its own request and
+     * ignores its response once a newer request has been sent.
+     */
+    int requestSeq=0;
+
+    /**
+     * page is read when the request is built and again inside the callback. Every step forward or
+     * reset of page is followed at once by a new request, so a callback that still belongs to the
+     * newest request sees page as it was sent; stale callbacks return before reading it.
      */
     public void requestEmit(){
+        final int seq=++requestSeq;
         ShopHttpManager.getInstance().shopFollowList(page, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object entity, boolean isCache) {
+                // A response to an older request would clear or extend the list for the wrong
+                // page, so it changes nothing.
+                if(seq!=requestSeq)return;
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
-                // Every success first marks the current load-more as done. The empty-page and
-                // short-page branches below may then switch load-more off.
+                // Every current success first gives load-more back after a refresh and marks the
+                // current load-more as done. The empty-page and short-page branches below may
+                // then switch load-more off.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 FansListData data=(FansListData)entity;
                 if(data.getErrcode()==0){
@@ -160,8 +177,12 @@
 
             @Override
             public void onFailure() {
+                // A failure that belongs to an older request changes nothing, not even page.
+                if(seq!=requestSeq)return;
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
+                // A failed refresh still gives load-more back, so it can be retried.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // loadMoreFail leaves load-more available to retry. Stepping page back means, for
                 // example, that a failed page 3 sets page to 2, so the next load-more asks for 3
                 // again.
